A grid cell that is reused for another item can go on showing the photo of the earlier item. This happens when the new item has no thumbnail path, when the app may not use the network, and when the cell is bound to null data. A tap then opens or likes a photo other than the one on screen. Every bind should leave the cell showing its own photo, that photo's cached bitmap, or the plain grey placeholder, and a late load for the earlier item must not appear. A cell bound to null data should ignore taps.

The defect sits in the part of bind that touches the image. The placeholder, the Picasso request and the call to into(img) all stand inside `if (thumb != null)`, and the request also needs `App.delegate().canIntoInternetz` to be true. When either condition fails, nothing is done to img at all. The null-data path is similar, because `data ?: return` leaves before anything in the cell changes.

That would be harmless if each cell were bound once, but a holder in a scrolling grid is reused. The picture left in img belongs to whichever item was bound before. The tap listener, on the other hand, reads data.photo when the tap happens, so the picture and the action can refer to two different photos. A like for a photo the user is not looking at is worse than an empty cell.

Take a cell that is bound to photo A while online and then bound to photo B while canIntoInternetz is false. Under the present lines thumb is non-null for B, the placeholder alpha is updated, the inner condition is false, and img keeps A. A tap posts OnTapNativeBlog with B's photo. With the new lines the path handed to Picasso is null, so img gets B's cached bitmap if there is a usable one, and otherwise the grey placeholder.

There is a second way for A to appear. If A's request is still running when B is bound offline, no present line cancels it, so A can arrive in the cell after B has been bound. Online this does not happen, because into(img) replaces the earlier request for the same view. The fix therefore has to stop the pending request as well as replace the visible drawable.

Picasso already offers both in one step. Calling load with a null String, then placeholder and into, cancels any request attached to the target, sets the placeholder and starts no load. So I can send every bind through one showImage helper that takes a nullable path, and the three cases without a load need no separate code. The online case keeps the same tag, config and placeholder choice as it has now.

The alternative is to add else branches that call cancelRequest and then set the drawable on the view by hand. That works too, but it repeats the same two steps for a missing path and for no network, and again for null data. The next condition added to bind could easily forget them. Since the cause is precisely that some paths skip the image, a single call that no path skips is the better shape.

The cached bitmap needs to move out of the online branch. At the moment BitmapCache is only asked for a placeholder when a load is about to start, although an offline cell benefits from that bitmap most. I put the choice into placeholderFor, with the same test as today: a bitmap that is null or recycled is not used, and the colour drawable takes its place. Offline users then see the right photo whenever it is in the cache, and not just grey.

The alpha of the colour placeholder has the same kind of leftover. One drawable serves all binds of the holder, and its alpha is only assigned when thumb is non-null. Suppose asAlphaValue gives 120 for A's path and the path lookup for B then throws. Today the alpha stays at 120, which goes unnoticed because the placeholder is not shown for B. Once it is shown, B would get a shade derived from A, so a null thumb now sets the alpha to 255, which is fully opaque.

For null data I want the cell to be visibly empty, so showEmpty sets the opaque placeholder through the same helper. It also clears the transition name on itemView. That name is probably still the one for the previous photo, and if that photo is now bound to another cell, two views would carry the same name during a shared element transition. The cell's size is left as it is, since null data brings no grid data to compute a new one from.

Emptying the picture raises the question of what a tap should do then. Whether data still holds the previous item after a null bind is decided in GenericHolder and still has to be checked. Either answer is bad for a blank cell, since the tap would open an invisible photo or fail on a missing one. A hasItem flag, assigned at the start of every bind, lets both onTap and onDoubleTap return early, so the result does not depend on the base class.

In onDoubleTap I place that check before the call to debounce. A double tap on an empty cell then neither posts a Like nor plays the heart animation, and it does not use up the "click" key either. For a cell that has an item, the events, their arguments and the animation are what they are today.

Callers notice only the cases described. Public members and signatures stay the same, an online bind with a path loads the same thumbnail, and an exception from the path lookup still goes to onSafeCalled. I leave the rule that canIntoInternetz being false means no request, so I do not try to serve a thumbnail from Picasso's own cache in that case. The header comment should also say that every bind replaces the image and that an empty cell ignores taps.

A test should bind one holder twice and look at img after the second bind. The cases worth pinning are a second item offline with a cached bitmap, the same without one, a second item whose path lookup throws, and null data. One more should start a load for the first item, bind the second offline, and check that the first image never arrives. After a null bind, a tap and a double tap should post nothing to the bus, and a following bind with a real item should make taps work again.

@@ -2,7 +2,9 @@
  * Binds a SectionGrid item to one image cell of a grid: it sizes the cell from the grid data,
  * loads a thumbnail into the image with Picasso, and turns taps into bus events. create runs
  * before bind and fills the lateinit fields that bind and the tap listener use. The listener reads
- * the holder's data when a tap happens, so it acts on the item bound last.
+ * the holder's data when a tap happens, so it acts on the item bound last. Every bind replaces the
+ * image, so a reused cell never goes on showing the photo of an earlier item. After a bind with
+ * null data the cell is empty and ignores taps.
  */
 package com.obvitro.holders
 
@@ -47,6 +49,9 @@
 
 	lateinit var placeholder: Drawable
 
+	// False until an item is bound and after a bind with null data; taps do nothing then.
+	private var hasItem = false
+
 	override fun create() {
 		r = context.resources
 		// The cast is to a nullable type, so when no service is found the bus stays null and every
@@ -62,10 +67,12 @@
 		// posts a Like event and plays a heart pop animation over the cell.
 		img.setOnDoubleTapListener(object : AdvImageView.OnTapListener {
 			override fun onTap(v: AdvImageView) {
+				if (!hasItem) return
 				bus?.post(OnTapNativeBlog(data.photo, img, 1).addTransition(img))
 			}
 
 			override fun onDoubleTap(v: AdvImageView) {
+				if (!hasItem) return
 				// The like runs through debounce under the key "click".
 				debounce("click") {
 					val photo = data.photo
@@ -78,8 +85,12 @@
 	}
 
 	override fun bind(data: SectionGrid?, position: Int) {
-		// With null data the cell keeps whatever it showed last.
-		data ?: return
+		hasItem = data != null
+		// With null data the cell keeps its size but drops the photo it showed last.
+		if (data == null) {
+			showEmpty()
+			return
+		}
 
 		setLayoutParams(data.gridData)
 
@@ -97,29 +108,13 @@
 			App.delegate().onSafeCalled(e)
 		}
 
-		if (thumb != null) {
-			placeholder.alpha = thumb.asAlphaValue()
+		// The placeholder is shared by all binds, so its alpha is set even when there is no path.
+		placeholder.alpha = thumb?.asAlphaValue() ?: OPAQUE_ALPHA
 
-			// When canIntoInternetz is false, nothing is requested and the image keeps its
-			// previous content.
-			if (App.delegate().canIntoInternetz) {
-				val creator = Picasso.get()
-					.load(thumb)
-					.tag(ConstantsBase.PICASSO_TAG)
-					.config(ConstantsBase.BITMAP_CONFIG)
-
-				val bitmap = BitmapCache.ofPhotos().get(data.photo)
-				// A recycled bitmap can no longer be drawn, so the plain colour placeholder is
-				// used in its place.
-				if (bitmap != null && !bitmap.isRecycled) {
-					creator.placeholder(BitmapDrawable(img.resources, bitmap))
-				} else {
-					creator.placeholder(placeholder)
-				}
-
-				creator.into(img)
-			}
-		}
+		// When canIntoInternetz is false, nothing is requested and the cell shows only the
+		// placeholder that belongs to its own photo.
+		val path = if (App.delegate().canIntoInternetz) thumb else null
+		showImage(path, placeholderFor(data))
 	}
 
 	private fun setLayoutParams(pd: GridSpanSizeLookup.GridData) {
@@ -132,7 +127,37 @@
 		params.height = pd.height + pd.margins.top + pd.margins.bottom
 	}
 
+	private fun showEmpty() {
+		// The name of the last photo may be in use by another cell by now.
+		ViewCompat.setTransitionName(itemView, null)
+		placeholder.alpha = OPAQUE_ALPHA
+		showImage(null, placeholder)
+	}
+
+	private fun placeholderFor(item: SectionGrid): Drawable {
+		val bitmap = BitmapCache.ofPhotos().get(item.photo)
+		// A recycled bitmap can no longer be drawn, so the plain colour placeholder is used in
+		// its place.
+		if (bitmap != null && !bitmap.isRecycled) {
+			return BitmapDrawable(img.resources, bitmap)
+		}
+		return placeholder
+	}
+
+	// With a null path Picasso cancels the request still pending for the image, sets the
+	// placeholder and loads nothing. Every bind ends here, so no earlier photo stays in the cell.
+	private fun showImage(path: String?, background: Drawable) {
+		Picasso.get()
+			.load(path)
+			.tag(ConstantsBase.PICASSO_TAG)
+			.config(ConstantsBase.BITMAP_CONFIG)
+			.placeholder(background)
+			.into(img)
+	}
+
 	companion object : HolderLayoutId {
+		private const val OPAQUE_ALPHA = 255
+
 		override val layoutId: Int = R.layout.photo_grid
 	}
 }
